Feed descriptions, and often titles, arrive as HTML: paragraph and break tags, links, and escaped characters such as &amp;amp; or &amp;#8217;. A feed item only hands these strings back exactly as stored, so any screen that lists items shows raw markup and entity codes, and has no way to get a short preview that fits a list row. Feed items should be able to give a readable plain-text title and a plain-text summary of the description, optionally capped to a length. The stored text and its serialized form must stay exactly as they are.

The item keeps `title`, `description` and `link` exactly as they are set, and `getTitle` and `getDescription` return them unchanged. That is right for storage, because `serialize` writes them with `writeUTF` and `deserialize` reads them back in the same order. It is awkward for display. An RSS description is usually an HTML fragment once the XML is parsed, so a list built from `getDescription` shows tags like `<p>` and `<br/>` and escapes like `&amp;`. The class has no view of an item that a list row can show directly.

What I want is a derived view. `getSummary(int maxLength)` returns the description with tags dropped, common entities decoded and white space collapsed, cut to at most `maxLength` characters. `getPlainTitle()` applies the same cleanup to the title, because titles carry entities just as often. Both compute from the stored fields every time. Neither writes back into `title` or `description`. That leaves `serialize`, `deserialize` and the byte layout that the record matcher depends on untouched, and saved records read exactly as before.

I do not want to clean the text in `setDescription`. That would lose the markup for good, and any later feature that needs the link targets or the full HTML would have nothing left. It would also change what `getDescription` returns to existing callers. A pure read-side transform changes nothing callers see today.

The core is a private static `toPlainText(String)` that walks the string once and builds into a `StringBuffer`. The file's style and its stream-based serialization suggest a small device profile, so I stay with `StringBuffer`, `indexOf`, `substring` and `Integer.parseInt(String, int)`. I avoid `Character.isWhitespace` and write a tiny `isSpace` that accepts space, tab, newline, carriage return, form feed and the non-breaking space.

Tags: a `<` counts as the start of a tag only when the next character is a letter, `/`, `!` or `?`. Then the scan jumps past the next `>`, or to the end of the string if there is none. That guard keeps plain text such as "a < b" from swallowing everything up to some later `>`. A skipped tag counts as a word break. Otherwise "first<br>second" would merge into "firstsecond". The cost is that an inline tag inside a word, like "some<b>bold</b>", gains a space: "some bold". I accept that. A stray space reads better than two words run together at every paragraph break, and inline tags splitting words are rare in feed text.

Entities: on `&` I look for the next `;` no more than `MAX_ENTITY_LENGTH` (10) characters ahead, which is enough for `&#x10FFFF;`. That limit stops a lone ampersand in prose from taking a distant semicolon as the end of an entity. `decodeEntity` handles `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp` and decimal or hexadecimal numeric references. It returns -1 for anything else, and the ampersand is then kept as a literal character. Numeric values must be positive, no larger than 0xFFFF and outside the surrogate range. A parse failure, for example on "&#;" where `parseInt("")` throws `NumberFormatException`, also returns -1. The decoded character then goes through the same path as any other character. A decoded `&lt;` is therefore appended as a literal `<` and never taken for a tag, because the tag test looks only at raw characters. A decoded `&nbsp;` is treated as white space.

White space: the loop never appends a white space character directly. It sets `pendingSpace`, and writes a single `' '` before the next visible character only if the buffer already holds something. Runs of newlines and indentation therefore collapse to one space, and the result never starts or ends with a space. That property matters for truncation.

Truncation lives in `truncate(String, int)`. It is called only when `maxLength` is positive and the plain text is longer than that. It reserves room for the three-character `SUMMARY_ELLIPSIS` and looks for the last space at or before that limit, so words are not cut in half. If that space lies before half the limit, or there is none, it cuts hard at the limit instead, so that one very long word does not shrink the summary to nothing. If the character just before the cut is a high surrogate, the cut moves back one so that no pair is split. When `maxLength` is 3 or less there is no room for the ellipsis, so the text is simply cut to `maxLength`. In every case the result is at most `maxLength` characters. A `maxLength` of zero or less means no limit.

Take the description "<p>Fish &amp;amp; chips</p>\n<p>Today only</p>". Today `getDescription` returns exactly that string, tags and escape included. With the new code, `getSummary(0)` returns "Fish & chips Today only", 23 characters. `getSummary(15)` sets the limit to 12. Index 12 is the space after "chips", so the cut lands there and the result is "Fish & chips...", exactly 15 characters.

Take the title "Caf&amp;#233; news &amp;#x2014; daily". `getTitle` still returns it as is. `getPlainTitle` gives "Café news — daily": 233 decodes to é and hex 2014 to an em dash.

The edge cases are these. A null description or title, which a caller could set through the setters, gives an empty string instead of throwing, and both methods document that they never return null. An unclosed tag at the end is dropped. An unknown entity such as "&amp;foo;" stays literal. "&#-5;" parses to a negative value and stays literal. A description that is all markup gives "".

Nothing else in the file has to move. The fields, constructor, setters, getters and both serialization methods keep their behaviour and signatures. I add two private constants next to the fields and note the plain-text views in the class comment. No existing comment becomes false.

A test should pin down the following. Tag stripping with word separation, and a literal "a < b" that survives. Each named entity, decimal and hex references, and rejection of surrogates and unknown names. Collapsing of mixed white space with no leading or trailing space. The exact truncation results for 15, for a single long word, for a `maxLength` of 2, and for zero. A surrogate pair at the cut point. Finally, a round trip through `serialize` and `deserialize` that leaves `getDescription` byte for byte unchanged.

@@ -8,6 +8,11 @@
  * 
  * A feed item contains several fields which defines the message
  * that feed contains; title, desctiption, timestamp and so on.
+ * 
+ * The title and description are stored exactly as received, which for
+ * most feeds means HTML markup and character entities. Plain text views
+ * for display are available from getPlainTitle() and getSummary(int);
+ * they never change the stored text.
  */
 public
 final
@@ -22,6 +27,17 @@
 	private boolean read;
 	private int recordId;
 	
+	/**
+	 * Suffix appended to a summary that had to be shortened.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+	
+	/**
+	 * Longest span, from '&' to ';', that is still taken for an entity.
+	 * Enough for a numeric reference such as &#x10FFFF;
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
 	public
 	FeedItem()
 	{
@@ -203,12 +219,51 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the title as plain text: markup tags are dropped, common
+	 * character entities are decoded and runs of white space become a
+	 * single space. The stored title is left as it is.
+	 * 
+	 * @return the plain text title, never null
+	 */
+	public
+	final
+	String
+	getPlainTitle()
+	{
+		return toPlainText(title);
+	}
+	
 	public
 	final
 	String
 	getDescription()
 	{
 		return description;
+	}
+	
+	/**
+	 * Returns the description as plain text, suitable for a list of items.
+	 * Markup tags are dropped, common character entities are decoded and
+	 * runs of white space become a single space. A summary longer than
+	 * maxLength is cut, preferably at a word break, and ends with "...".
+	 * The stored description is left as it is.
+	 * 
+	 * @param maxLength the longest summary to return, in characters; zero or
+	 *                  less means no limit
+	 * @return the plain text summary, never null
+	 */
+	public
+	final
+	String
+	getSummary(int maxLength)
+	{
+		String text = toPlainText(description);
+		
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		
+		return truncate(text, maxLength);
 	}
 	
 	public
@@ -227,4 +282,162 @@
 		return timestamp;
 	}
 
+	/**
+	 * Converts an HTML fragment to plain text. Tags count as word breaks,
+	 * known entities are decoded and white space is collapsed, with no
+	 * leading or trailing space in the result.
+	 */
+	private
+	static
+	String
+	toPlainText(String markup)
+	{
+		if (markup == null)
+			return "";
+		
+		int length = markup.length();
+		StringBuffer buffer = new StringBuffer(length);
+		boolean pendingSpace = false;
+		int i = 0;
+		
+		while (i < length)
+		{
+			char c = markup.charAt(i);
+			
+			if (c == '<' && i + 1 < length && isTagStart(markup.charAt(i + 1)))
+			{
+				// Skip the whole tag; an unclosed tag runs to the end.
+				int end = markup.indexOf('>', i + 1);
+				i = (end == -1) ? length : end + 1;
+				// A tag separates words, so "a<br>b" does not become "ab".
+				pendingSpace = true;
+				continue;
+			}
+			
+			if (c == '&')
+			{
+				int end = markup.indexOf(';', i + 1);
+				if (end != -1 && end - i <= MAX_ENTITY_LENGTH)
+				{
+					int decoded = decodeEntity(markup.substring(i + 1, end));
+					if (decoded != -1)
+					{
+						c = (char) decoded;
+						i = end;
+					}
+				}
+			}
+			
+			if (isSpace(c))
+			{
+				pendingSpace = true;
+			}
+			else
+			{
+				if (pendingSpace && buffer.length() > 0)
+					buffer.append(' ');
+				pendingSpace = false;
+				buffer.append(c);
+			}
+			
+			i++;
+		}
+		
+		return buffer.toString();
+	} // toPlainText()
+	
+	/**
+	 * Decodes the name between '&' and ';'.
+	 * 
+	 * @return the decoded character, or -1 if the name is not understood
+	 */
+	private
+	static
+	int
+	decodeEntity(String name)
+	{
+		if (name.length() == 0)
+			return -1;
+		
+		if (name.charAt(0) == '#')
+		{
+			try
+			{
+				int value;
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					value = Integer.parseInt(name.substring(2), 16);
+				else
+					value = Integer.parseInt(name.substring(1));
+				
+				if (value <= 0 || value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF))
+					return -1;
+				
+				return value;
+			}
+			
+			catch (NumberFormatException e)
+			{
+				return -1;
+			} // catch (NumberFormatException)
+		}
+		
+		if (name.equals("amp"))
+			return '&';
+		if (name.equals("lt"))
+			return '<';
+		if (name.equals("gt"))
+			return '>';
+		if (name.equals("quot"))
+			return '"';
+		if (name.equals("apos"))
+			return '\'';
+		if (name.equals("nbsp"))
+			return 0xA0;
+		
+		return -1;
+	} // decodeEntity()
+	
+	/**
+	 * Shortens text that is longer than maxLength, preferring to cut at a
+	 * space and appending SUMMARY_ELLIPSIS when there is room for it.
+	 */
+	private
+	static
+	String
+	truncate(String text, int maxLength)
+	{
+		int limit = maxLength - SUMMARY_ELLIPSIS.length();
+		if (limit < 1)
+			return text.substring(0, maxLength);
+		
+		// Cut at the last space unless that would waste more than half the room.
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut < limit / 2)
+			cut = limit;
+		
+		// Do not split a surrogate pair.
+		if (cut > 0 && text.charAt(cut - 1) >= 0xD800 && text.charAt(cut - 1) <= 0xDBFF)
+			cut--;
+		
+		return text.substring(0, cut) + SUMMARY_ELLIPSIS;
+	} // truncate()
+	
+	private
+	static
+	boolean
+	isTagStart(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| c == '/' || c == '!' || c == '?';
+	}
+	
+	private
+	static
+	boolean
+	isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r'
+				|| c == '\f' || c == (char) 0xA0;
+	}
+
 } // FeedItem
